The start snapping in the widget package only works when adapter position 0 is laid out on the left or top. A RecyclerView with reverseLayout, or a horizontal list in a right-to-left layout direction, places the first items against the opposite edge. The snap helper still measures against the left or top edge, so it picks the wrong item and drags it across the whole list after a scroll.

For those layouts the snapped item should line up with the edge where the list actually begins. Its visible share should be judged from that edge too. Lists that lay out from the left or top must behave exactly as they do today.

At present `distanceToStart` always returns `getDecoratedStart(targetView) - getStartAfterPadding()`. `getStartView` judges whether the first visible item is worth keeping by comparing `getDecoratedEnd(child)` with half of `getDecoratedMeasurement(child)` and with 0. Both are measured from the left or top edge of the RecyclerView. That is correct only when adapter position 0 sits against that edge.

A `LinearLayoutManager` can lay out from the other side. With `setReverseLayout(true)`, position 0 is placed at the bottom or right. For a horizontal list, a right-to-left layout direction flips the layout as well. The two flips cancel each other, so a reversed list in a right-to-left direction lays out from the left again. This helper ignores both. The views that create a `StartSnapHelper` and attach it to a RecyclerView get no error for these layouts, just a snap to the wrong edge.

Take a vertical list with `reverseLayout`, 1000px high with 20px padding at each end, so `getEnd()` is 1000 and `getEndAfterPadding()` is 980. The item at the lowest visible position is 200px tall with its decorated start at 880, so 120px of it shows. Today `getDecoratedEnd` is 1080. That is at least 100 and greater than 0, so the item is chosen, and that part happens to be correct. But `distanceToStart` then returns 880 - 20 = 860, and the list scrolls that item to the top, skipping everything in between. If the item's start is at 920 instead, only 80px show and the next item should win. The present check still passes, because 1120 is at least 100, and it still asks for a scroll of 900.

The fix is to know, per axis, whether the list is anchored at the end. Then I mirror both the distance and the visibility test around that edge.

I want a small private predicate that takes the layout manager and whether the horizontal axis is meant. It returns the manager's `getReverseLayout()`, negated when the axis is horizontal and `getLayoutDirection()` is `ViewCompat.LAYOUT_DIRECTION_RTL`. That mirrors how `LinearLayoutManager` resolves its own direction: the reverse flag only flips for right-to-left on the horizontal axis. Anything that is not a `LinearLayoutManager` returns false, so a staggered grid keeps today's start distance. `GridLayoutManager` extends `LinearLayoutManager` and gets the new handling too. `getLayoutDirection()` is documented in terms of the `ViewCompat` constants, so I import `ViewCompat` rather than rely on the framework constant on `View`.

I considered handling only `reverseLayout`, but that leaves right-to-left horizontal lists broken in the same way. Those are probably the more common case for the cover-list widget. I also considered reading the layout state from the child views' positions, for example whether position 0 lies nearer the far edge. That breaks when position 0 is scrolled off screen. The layout manager's own flags are the reliable source.

For the distance, the end-anchored case becomes `getDecoratedEnd(targetView) - getEndAfterPadding()`. RecyclerView scroll offsets stay in pixel coordinates whatever the layout direction, so a negative value moves content towards the right or bottom. In the first example that gives 1080 - 980 = 100 for the 880 item. The list scrolls forward by 100 and the item's end lands on the padded bottom edge. For a right-to-left horizontal list 1000px wide, with an item ending at 900 and 20px end padding, the result is 900 - 980 = -80. That pulls the item 80px right so that it meets the padding. The start-anchored branch keeps exactly the present expression, so the 130/20 example in the comment still gives 110. I rename the method to `distanceToEdge` and give it the flag. It is private, so no caller is affected.

`calculateDistanceToFinalSnap` passes the flag for each axis: horizontal for `out[0]`, vertical for `out[1]`. An axis the manager cannot scroll still stays 0, as the existing comment says. `findSnapView` passes the same flag to `getStartView` in both branches. The signature of `getStartView` gains the parameter, and its final fall-through to `super.findSnapView` is unchanged.

In `getStartView`, the visible share becomes `helper.getEnd() - helper.getDecoratedStart(child)` when end-anchored. This mirrors `getDecoratedEnd(child)` measured from 0. It has to be tested against half the decorated measurement and against 0 in the same way. The present test ignores padding and uses the raw edge, so I mirror it to the raw far edge with `getEnd()`, not `getEndAfterPadding()`. That keeps both directions consistent. Changing padding behaviour for ordinary lists is not part of this task. With the new lines, the 920 example gives 1000 - 920 = 80, which is below 100, so the item at `firstChild + 1` is returned. That item is the one further from the bottom edge, which is what the class comment promises.

The rest of `getStartView` already works in adapter order. `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` report adapter positions whatever the reverse flag is. So `firstChild` is still the item nearest the anchoring edge. The last-item early return still means the final item is fully in view at the far side. `firstChild + 1` still means the next item away from the anchor. None of that needs touching. The comment about a 200px item ending at 120 stays with the unmirrored branch, and I add a mirrored example beside the new branch.

The header comment says the target's decorated start meets the start padding. The class javadoc says items snap to the start. Both become incomplete, so I reword them to say that end-anchored layouts snap the decorated end to the end padding.

Edge cases: an empty list still returns null through the `NO_POSITION` or last-item check before any measuring. A reversed list in a right-to-left direction resolves to not anchored at the end and behaves exactly as today. A vertical list ignores the layout direction completely, because right-to-left does not flip vertical layouts. Nothing changes for the plain left-to-right, unreversed lists that every current screen probably uses.

Tests should pin the distances for four setups: a vertical reversed manager, where an item with end 1080 and end padding edge 980 gives `{0, 100}`; a horizontal right-to-left manager, where end 900 gives `{-80, 0}`; a horizontal right-to-left reversed manager, which must still give the start distance; and the unchanged vertical start case of 130 and 20 giving 110. For `findSnapView` on a reversed list, a first child showing 80 of 200px should yield the next position, and one showing 120px should yield itself.

@@ -1,6 +1,8 @@
 /*
  * Extends LinearSnapHelper to pick a target with findSnapView. calculateDistanceToFinalSnap then
- * returns how far to scroll so that target's decorated start meets the start padding of the list.
+ * returns how far to scroll so that target's decorated start meets the start padding of the list,
+ * or, when the list is laid out from its end (reversed, or horizontal in a right-to-left layout
+ * direction), so that its decorated end meets the end padding.
  * An OrientationHelper is created lazily for each axis on first use and reused afterwards.
  */
 package com.melvarex.views.widget;
@@ -9,13 +11,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps items to the start of the RecyclerView instead of its center.
+ * Snaps items to the start of the RecyclerView instead of its center. The start is the edge
+ * the first adapter position is laid out against: the end edge for a reversed layout or for a
+ * horizontal list in a right-to-left layout direction.
  * The first visible item is snapped when at least half of it is visible,
  * otherwise the next item is snapped. Nothing is snapped once the last item
  * is completely visible.
@@ -41,11 +46,19 @@
         // stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToEdge(
+                targetView,
+                getHorizontalHelper(layoutManager),
+                isAnchoredAtEnd(layoutManager, true)
+            );
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToEdge(
+                targetView,
+                getVerticalHelper(layoutManager),
+                isAnchoredAtEnd(layoutManager, false)
+            );
         }
         return out;
     }
@@ -55,18 +68,31 @@
         // Other layout managers fall back to the parent's centre snapping.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(
+                    layoutManager,
+                    getHorizontalHelper(layoutManager),
+                    isAnchoredAtEnd(layoutManager, true)
+                );
             }
             else {
                 // A linear manager that does not scroll horizontally is treated as vertical.
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(
+                    layoutManager,
+                    getVerticalHelper(layoutManager),
+                    isAnchoredAtEnd(layoutManager, false)
+                );
             }
         }
 
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToEdge(View targetView, OrientationHelper helper, boolean anchoredAtEnd) {
+        if (anchoredAtEnd) {
+            // Mirrored: with a decorated end of 900 and an end after padding of 980 the scroll is
+            // -80, which moves the item towards the end; it is positive when the item sticks out.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // With a decorated start of 130 and start padding of 20 the scroll is 110; the result is
         // negative when the item sticks out past the start.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -83,7 +109,8 @@
     @Nullable
     private View getStartView(
         RecyclerView.LayoutManager layoutManager,
-        OrientationHelper helper
+        OrientationHelper helper,
+        boolean anchoredAtEnd
     ) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
@@ -97,12 +124,24 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // For a 200px item, an end at 120 passes because 120 is at least 100, so the item
-            // itself is snapped. An end at 80 moves on to the next item.
-            boolean isBiggerThanHalf =
-                helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2;
-            boolean isEndAfterPadding =
-                helper.getDecoratedEnd(child) > 0;
+            boolean isBiggerThanHalf;
+            boolean isEndAfterPadding;
+            if (anchoredAtEnd) {
+                // Mirrored around the far edge: in a 1000px list a 200px item starting at 880
+                // shows 120px and is snapped itself; starting at 920 it shows 80px and the next
+                // item is taken.
+                int visible = helper.getEnd() - helper.getDecoratedStart(child);
+                isBiggerThanHalf = visible >= helper.getDecoratedMeasurement(child) / 2;
+                isEndAfterPadding = visible > 0;
+            }
+            else {
+                // For a 200px item, an end at 120 passes because 120 is at least 100, so the item
+                // itself is snapped. An end at 80 moves on to the next item.
+                isBiggerThanHalf =
+                    helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2;
+                isEndAfterPadding =
+                    helper.getDecoratedEnd(child) > 0;
+            }
             if (isBiggerThanHalf && isEndAfterPadding) {
                 // The child is more than 50% visible;
                 return child;
@@ -132,4 +171,24 @@
 
         return mVerticalHelper;
     }
+
+    /**
+     * Returns whether the first adapter position is laid out against the end edge on the given
+     * axis. That is the case for a reversed layout and for a horizontal list in a right-to-left
+     * layout direction; both together lay out from the start again.
+     */
+    private boolean isAnchoredAtEnd(
+        RecyclerView.LayoutManager layoutManager,
+        boolean horizontal
+    ) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+
+        return reversed;
+    }
 }
